Opening a test in the integration tester only checks that the configured path exists, and only before the preference page is shown. A wrong path confirmed on that page is started anyway, and a folder or a file that may not be run passes the check. Users should be told what is wrong with the configured program and asked whether to choose another. This repeats until the setting designates an existing file that can be run or they give up; a name found only through the system's search path no longer counts. Opening should also stop if they mark the tester as not installed meanwhile.

The check in front of the launch is a single test made at a single moment. The path comes from the integrationTesterBinaryLocalPath preference, with a default when it is null, and the only question asked of it is whether f.exists() returns true. If it does not, the preference page opens; if the page is confirmed, the path is read once more and handed straight to startLauncher. Nothing looks at the second value.

That is the main flaw. The page opens because the value is bad, yet confirming it is treated as proof that the value is now good. Pressing OK without touching anything, or replacing one typing mistake with another, leads directly to an attempt to start a program that is not there. That start then probably fails with an exception from the operating system, which tells the user much less than the code could have said beforehand.

The second flaw is what exists() accepts. A folder exists, so an installation directory chosen instead of the program inside it goes through without the page ever opening. A plain file without execute permission exists too. Both are easy mistakes, and java.io.File can detect both before any process is involved.

The third flaw is silence. When the file is missing, the preference page simply appears in response to a request to open a test, with no word about which path was refused or why. If I make the check repeat, this becomes worse: a page that keeps coming back without explanation looks broken. So repeating the check and stating the reason belong together.

My plan is to turn the check into a loop inside open. One small method builds a File from the preference, keeping the fallback to the default in one place instead of the two it has now. Another returns a sentence describing the problem, or null when the file is acceptable. While there is a problem, the user gets a yes or no question containing that sentence, and a yes leads to the existing preference page. After the page is confirmed, both methods run again on fresh values.

I consider simply checking once more after the page and returning if the path is still wrong. It is shorter, but the user then has to find the test again and repeat the action for every mistake. I also consider writing the reason into the preference dialog itself, but the page shown there probably manages its own message area and could overwrite the text. A separate question before the page is dependable, and it gives a way out before the page opens. Its cost is one more click in the case where the page opens directly today.

A loop with dialogs needs clear exits. Answering no ends it, and so does leaving the page without confirming it, because setupIntegrationTesterBinaryPath returns false and that result is passed on. There is a third exit I want as well. The user may use the page to say that the tester is not installed locally at all; today the lines after the page read only the path and start the launcher regardless. Insisting on a valid path after that answer would be absurd, so the loop reads RITInstalledLocally after each visit and, when it is false, logs RRITUI1002W_OPEN_RIT_RESOURCE_DISABLED and returns.

Take a flag that is true and the path /opt/tester/bin/testerr, where the real file is tester. Under the present lines exists() is false, setup becomes true and the page opens without comment. If the user confirms it unchanged, binary_path is again /opt/tester/bin/testerr and startLauncher receives it. Under the new lines the question says that "/opt/tester/bin/testerr" does not exist and asks whether to select another one. Confirming the page unchanged brings the same question back, and correcting the name to an existing, runnable file lets the launch go ahead.

Now take /opt/tester, which is a folder. At present exists() is true, setup stays false, no page opens and the folder itself becomes the first element of the command. With the new check the first condition passes, isDirectory() is true, and the user reads that the path is a folder and not a program. The order of the conditions matters here: folders usually carry execute permission, so canExecute() alone would accept this one, and a missing file should be called missing and not reported as lacking permission.

One thing that may work today stops working. A bare program name that the system finds through its search path fails exists(), but after the page is confirmed it is still passed on and could start. The same goes for a name that relies on the platform adding an extension. The new check refuses both, because it can only vouch for a real file. I accept that: the page comes up on every single open for such a value already, so it is hardly a comfortable setup.

For the same reason startLauncher takes the File and puts getAbsolutePath() into the command. A relative value is then resolved the same way for the check and for the start, so the file examined is the file launched. For an absolute path this names the same file. The messages use getPath() instead, since users should recognise what they typed. The comment saying that the launcher makes no check of its own still holds, and it should now say that the caller has made one.

Callers need no change. The navigator actions and the test invocation handler call open with a resource or an asset and use no result, and both signatures stay as they are. For a configured file that exists and can be run, the loop body is never entered and no dialog appears. The check cannot promise success either: a file with the right permission may still be damaged or built for another platform, so the handling of a failed start remains necessary.

The tests worth having are on the sentence returned for a file: null for a runnable file, and a distinct text containing the path for a missing one, a folder and a file with execute permission removed. The last should be limited to platforms where that permission can really be withdrawn. Around the loop, a test with the dialogs replaced should pin down that a wrong path confirmed twice asks three times and starts nothing, that answering no starts nothing, and that clearing the installed flag ends the opening even when the path has become valid. The texts are constants in the class for now; moving them to the translated messages would be a sensible follow-up.

@@ -29,6 +29,12 @@
 public class RITWorkbench {
 
 	public static final String D_CONFIGURE_ITB = "RITWorkbench#ConfigureIntegrationTesterBinary";
+
+	// Reasons to refuse the configured binary; %s is its path as found in the preferences.
+	private static final String BINARY_MISSING = "The integration tester \"%s\" does not exist.";
+	private static final String BINARY_IS_FOLDER = "The integration tester \"%s\" is a folder, not a program.";
+	private static final String BINARY_NOT_EXECUTABLE = "You are not allowed to run the integration tester \"%s\".";
+	private static final String BINARY_SELECT_ANOTHER = "Do you want to select another one in the preferences?";
 	
 	/**
 	 * Open a resource (test) in an integration tester.<br>
@@ -64,41 +70,68 @@
 		}
 		
 		
-		//------------ Check that the binary exists, otherwise ask for its path.
-		boolean setup = false;
-		// An unset path falls back to the default. A missing file opens the page again, and cancel
-		// aborts.
-		String path = RITPrefs.GetString("integrationTesterBinaryLocalPath");
-		if (path==null) path=RITPrefs.INTEGRATION_TESTER_BINARY_LOCAL_PATH__DEFAULT;
-		File f = new File(path);
-		if (!f.exists()) setup = true;
-		if (setup) {
-			if (!setupIntegrationTesterBinaryPath())
+		//------------ Check that the binary can be run, otherwise ask for another one.
+		File binary = getIntegrationTesterBinary();
+		String problem = getBinaryProblem(binary);
+		while (problem!=null) {
+			if (!selectAnotherBinary(problem))
 				return;
+			// The page may also have been used to say that there is no local installation.
+			if (!RITPrefs.GetBoolean("RITInstalledLocally")) {
+				Log.log(Log.RRITUI1002W_OPEN_RIT_RESOURCE_DISABLED);
+				return;
+			}
+			// Read again because the preference page may have changed it.
+			binary = getIntegrationTesterBinary();
+			problem = getBinaryProblem(binary);
 		}
-		// Read again because the preference page may have changed it.
-		String binary_path = RITPrefs.GetString("integrationTesterBinaryLocalPath");
-		if (binary_path==null) binary_path=RITPrefs.INTEGRATION_TESTER_BINARY_LOCAL_PATH__DEFAULT;
 				
 		// try to start.
 		RITAsset project = asset.getAncestor();
-		startLauncher(binary_path,project,asset);
+		startLauncher(binary,project,asset);
 	}
 	
 	/**
-	 * Note: no check about the configuration of the path and the related preferences.<br>
-	 * @param path
+	 * @return the binary designated by the preferences; an unset path falls back to the default.
+	 */
+	private static File getIntegrationTesterBinary() 
+	{
+		String path = RITPrefs.GetString("integrationTesterBinaryLocalPath");
+		if (path==null) path=RITPrefs.INTEGRATION_TESTER_BINARY_LOCAL_PATH__DEFAULT;
+		return new File(path);
+	}
+
+	/**
+	 * @param binary
+	 * @return the reason why the binary cannot be run, in a form suitable for the user, or null if
+	 * it is acceptable.
+	 */
+	private static String getBinaryProblem(File binary) 
+	{
+		// Folders are usually "executable" too, so they are sorted out before the permission.
+		if (!binary.exists())
+			return String.format(BINARY_MISSING, binary.getPath());
+		if (binary.isDirectory())
+			return String.format(BINARY_IS_FOLDER, binary.getPath());
+		if (!binary.canExecute())
+			return String.format(BINARY_NOT_EXECUTABLE, binary.getPath());
+		return null;
+	}
+
+	/**
+	 * Note: no check about the binary and the related preferences, the caller has done it.<br>
+	 * @param binary
 	 * @param project
 	 * @param asset
 	 */
-	private static void startLauncher(String path, RITAsset project,RITAsset asset) 
+	private static void startLauncher(File binary, RITAsset project,RITAsset asset) 
 	{
 		// The launcher receives the project asset's file as an absolute OS path.
 		IFile gph = (IFile)project.get("iFile");
 		String gph_abs_path = gph.getRawLocation().toOSString();
 		try {
 			List<String> command = new ArrayList<String>();
-			command.add(path);
+			command.add(binary.getAbsolutePath());
 			command.add("-project");
 			command.add(gph_abs_path);
 			// -openResource is added only for non-project assets; a project alone just opens the
@@ -122,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Tells why the configured binary is refused and, if the user agrees, shows the preference page.
+	 * @param problem
+	 * @return false if the user gives up, either in the question or in the page.
+	 */
+	private static boolean selectAnotherBinary(String problem) 
+	{
+		String question = problem + "\n\n" + BINARY_SELECT_ANOTHER;
+		if (!MessageDialog.openQuestion(null, MSG.IntegrationTesterBinary_dialogTitle, question))
+			return false;
+		return setupIntegrationTesterBinaryPath();
+	}
+
 	private static boolean setupIntegrationTesterBinaryPath() 
 	{
 		// The dialog is filtered to show only this page.
